The drug type dialog can hand the caller more than one supplier, or none at all, for a single confirm. Supplier selection flags live on the model objects, and those objects can still carry flags from an earlier pick. Several paths mark a supplier without clearing the others: default preselection in setData, first-supplier marking of the other types, type clicks, and switching source. The confirm button reports every selected supplier, so the caller can receive two saves for one choice. Each type should always end up with exactly one selected supplier, so that confirm reports exactly one.

The confirm handler walks drugFactoryList and calls saveClickInterface once for every supplier whose isSelect is true. The whole dialog is built around single choice: the factory click listener clears the shown list before marking one. So the number of selected suppliers in the shown list is, in effect, the number of saves the caller receives. If that number is not exactly one, the caller either records two suppliers for one prescription line, with the last one probably winning, or records nothing while the dialog still dismisses.

Several places break that invariant today. In setData, the type that matches the requested state gets its preselection in a loop. When supplyId is -1 or absent from the list, the loop marks the first supplier with isDefault 1 and breaks, and it leaves every other flag as it was. When there is no default supplier, nothing is marked at all. The types that do not match get `model.getSupply().get(0).setSelect(true)` without any clearing. Both type click listeners copy a type's supply into drugFactoryList and leave the flags as they were. The branch of restoreDrugTypeState that finds an already selected type does the same.

Those untouched flags matter because setData only clears the three lists, not the Supplier objects inside the models. The fragment probably keeps its drugTypeModel and passes it to setData again on the next open, so a supplier picked last time is still selected when the dialog reopens. Here is a concrete case. The matching type has suppliers with ids 4, 7 and 9. Supplier 9 is still flagged from a previous session, 7 has isDefault 1, and supplyId is -1. Today the loop sees 4, which is not default, then selects 7 and breaks. Supplier 9 stays selected, and confirm reports 7 and then 9. Under the new lines, 7 is the only selected supplier and confirm reports 7 once.

The opposite case is just as real. With the same ids, no default supplier and supplyId -1, nothing is selected today. Confirm then skips the callback entirely and still dismisses, so the user's confirm is silently lost. Under the new lines, supplier 4 is selected, because it is first. That matches what the dialog already does for the other types and for the fallback in restoreDrugTypeState.

I want two small helpers next to clearDrugFactoryChooseState, each with one meaning. The first selects the supplier at a given index and clears every other one in the list, skipping null entries. setData needs this, because it decides explicitly which supplier wins. The second tidies a list to exactly one selection while keeping an existing choice. It keeps the first supplier that is already selected, clears any later selected ones, and marks the first non-null supplier if none is selected. It does nothing for a null or empty list. The type click listeners and the selected-type path of restoreDrugTypeState need this second helper, because there a previous choice in that type should survive a click on the type.

I considered clearing flags inside clearDrugTypeChooseState for every supplier of every type. That would throw away the selection the user made in another type, which the dialog deliberately remembers through the per-model flags. The factory click listener even writes the choice back into the model list for that reason. Resetting only toward "exactly one, preferring what is there" keeps that memory and removes the duplicates.

In setData, the preselection loop now only finds an index. If supplyId is known and present, it takes the first supplier with that id. Otherwise it takes the first supplier with isDefault 1. If neither is found and the list is not empty, it takes index 0. Then it calls the select-only helper. The hasSupply loop above stays as it is, and it already calls getSupplyId on every entry, so the new loop's reads introduce no new null risk. With supplyId 7 and ids 4, 7 and 9, the result is the same as today: only 7 is selected. The difference is that a duplicate id would no longer select two suppliers. For an empty supply list the index stays -1 and the helper loops over nothing.

The non-matching branch in setData now calls the select-only helper with index 0 under the same null and size guard. The first supplier of each other type is then its only selected supplier. This also means the `!typeIsHit` fallback still finds the first supplier of type 0 marked, as its comment says, but now alone. The comment above the walk needs updating so it says the first supplier becomes the only selected one.

Both type click listeners call the keep-single helper on drugFactoryList after stamping state and state name, before notifying the adapter. drugFactoryList holds the same Supplier objects as the model's supply, so this also fixes the model. The institution listener's comment says the flags are left as they were, and that sentence becomes false, so I rewrite it. The platform listener's comment only says it follows the same sequence, which stays true.

In restoreDrugTypeState, the selected-type branch calls the keep-single helper on model.getSupply() before copying it into drugFactoryList. This covers a source that setData never walked. Only the active source's types go through the setData loop, so the other source's models can arrive with whatever flags the caller's objects carry. The fallback branch of that method already clears and marks the first supplier, so it stays as it is. Its comment was already accurate.

A few edge cases need checking. In a list whose leading entries are null, keep-single marks the first non-null supplier, which avoids the null checks the rest of the file already guards against. The factory click listener still clears and marks one supplier, and its loop over types with the current state only re-marks the same object, so single choice holds. The confirm handler does not change: its loop still reports each selected supplier, and after this fix there is exactly one whenever the shown list is not empty.

A test should pin down several things. A model whose suppliers arrive with a stale selection plus a default yields exactly one callback, for the default, when supplyId is -1. A known supplyId selects only that supplier even if another is flagged. A type without a default preselects its first supplier. Clicking a type whose supply has two flagged suppliers leaves only the earlier one selected. Switching to a source whose selected type carries no selected supplier shows its first supplier selected.

@@ -203,14 +203,61 @@
 
 
     /**
+     * Selects the supplier at index and clears every other one in the list, so the list ends with
+     * a single selected supplier. An index outside the list clears them all.
+     */
+    private void selectOnlySupplier(List<Supplier> suppliers, int index) {
+        for (int i = 0; i < suppliers.size(); i++) {
+            Supplier supplier = suppliers.get(i);
+            if (supplier != null) {
+                supplier.setSelect(i == index);
+            }
+        }
+    }
+
+
+    /**
+     * Leaves exactly one supplier of the list selected: the first one already selected is kept and
+     * every later selected one is cleared; if none is selected, the first non-null supplier is
+     * marked. Does nothing for a null or empty list.
+     */
+    private void keepSingleSupplierSelected(List<Supplier> suppliers) {
+        if (suppliers == null || suppliers.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (Supplier supplier : suppliers) {
+            if (supplier == null) {
+                continue;
+            }
+            if (supplier.isSelect()) {
+                if (found) {
+                    supplier.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            for (Supplier supplier : suppliers) {
+                if (supplier != null) {
+                    supplier.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
      * 机构药材类型点击事件
      */
     DrugTypeAdapter.DrugTypeInterface institutionDrugTypeInterface = new DrugTypeAdapter.DrugTypeInterface() {
         // Clears type selection in both lists, marks this type and copies its state and name into
         // the fields, then refreshes both type lists. It then replaces the supplier list with this
         // type's suppliers and stamps each with the type's state and name, so the confirm callback
-        // gets a supplier that carries its type. The suppliers' own selection flags are left as
-        // they were.
+        // gets a supplier that carries its type. The suppliers' selection flags are then tidied so
+        // exactly one is selected, keeping an earlier choice in this type when there is one.
         @Override
         public void onItemClickListener(int position) {
             clearDrugTypeChooseState();
@@ -225,6 +272,7 @@
                 supplier.setState(institutionDrugTypeList.get(position).getState());
                 supplier.setState_name(institutionDrugTypeList.get(position).getStateName());
             }
+            keepSingleSupplierSelected(drugFactoryList);
             drugFactoryAdapter.notifyDataSetChanged();
             showYwxSiteBtn(state);
         }
@@ -251,6 +299,7 @@
                 supplier.setState(platformDrugTypeList.get(position).getState());
                 supplier.setState_name(platformDrugTypeList.get(position).getStateName());
             }
+            keepSingleSupplierSelected(drugFactoryList);
             drugFactoryAdapter.notifyDataSetChanged();
             showYwxSiteBtn(state);
         }
@@ -409,8 +458,8 @@
             boolean typeIsHit = false;
             List<DrugTypeModel> adapterList = supplyType == 1 ? institutionDrugTypeList : platformDrugTypeList;
             // Walks the active source's types. The type whose state matches is selected and fills
-            // drugFactoryList. Every other type is deselected and its first supplier is marked,
-            // and that supplier shows as selected if the type is chosen later.
+            // drugFactoryList. Every other type is deselected and its first supplier becomes its
+            // only selected one, and that supplier shows as selected if the type is chosen later.
             for (DrugTypeModel model : adapterList) {
                 if (model.getState() == state) {
                     model.setSelect(true);
@@ -430,29 +479,32 @@
                     }
 
                     //是否默认选中厂家
+                    // If supplyId is known and present, that supplier is chosen. Otherwise,
+                    // including supplyId -1, the first supplier with isDefault 1 is chosen, or the
+                    // first supplier when none is default. Only the chosen one stays selected.
+                    // Example: with ids 4, 7 and 9, supplyId 7 selects only 7, while supplyId 8
+                    // selects only the default one.
+                    int chosenIndex = -1;
                     for (int li = 0; li < drugFactoryList.size(); li++) {
-                        // If supplyId is known and present, exactly that supplier is selected and
-                        // all others are cleared. Otherwise, including supplyId -1, the first
-                        // supplier with isDefault 1 is selected and the loop stops, leaving the
-                        // other flags as they were. Example: with ids 4, 7 and 9, supplyId 7
-                        // selects only 7, while supplyId 8 selects the default one.
+                        Supplier supplier = drugFactoryList.get(li);
                         if (supplyId != -1 && hasSupply) {
-                            if (drugFactoryList.get(li).getSupplyId() == supplyId) {
-                                drugFactoryList.get(li).setSelect(true);
-                            } else {
-                                drugFactoryList.get(li).setSelect(false);
-                            }
-                        } else {
-                            if (drugFactoryList.size() > 0 && drugFactoryList.get(li).getIsDefault() == 1) {
-                                drugFactoryList.get(li).setSelect(true);
+                            if (supplier.getSupplyId() == supplyId) {
+                                chosenIndex = li;
                                 break;
                             }
+                        } else if (supplier.getIsDefault() == 1) {
+                            chosenIndex = li;
+                            break;
                         }
                     }
+                    if (chosenIndex == -1 && drugFactoryList.size() > 0) {
+                        chosenIndex = 0;
+                    }
+                    selectOnlySupplier(drugFactoryList, chosenIndex);
                 } else {
                     model.setSelect(false);
                     if (model.getSupply() != null && model.getSupply().size() > 0 && model.getSupply().get(0) != null) {
-                        model.getSupply().get(0).setSelect(true);
+                        selectOnlySupplier(model.getSupply(), 0);
                     }
                 }
 
@@ -495,11 +547,13 @@
         // source. If none is selected, the first type and its first supplier are chosen, and state
         // changes to that type.
         List<DrugTypeModel> adapterList = supplyType == 0 ? platformDrugTypeList : institutionDrugTypeList;
-        // If a type in this source is already selected, its suppliers replace the shown list
-        // without any change to their selection flags, and only the supplier list is refreshed.
+        // If a type in this source is already selected, its suppliers replace the shown list with
+        // exactly one of them selected: an earlier choice is kept, otherwise the first is marked.
+        // Only the supplier list is refreshed.
         for (DrugTypeModel model : adapterList) {
             if (model.isSelect()) {
                 state = model.getState();
+                keepSingleSupplierSelected(model.getSupply());
                 drugFactoryList.clear();
                 drugFactoryList.addAll(model.getSupply());
                 drugFactoryAdapter.notifyDataSetChanged();
